Confirming any of the three resets on the reset screen freezes the app until the work is done. Wiping every table and the data directory, or deleting the sale records, runs directly in the dialog's confirm handler on the UI thread. On a device with a large history or many item pictures the screen stops responding and can hit an "app not responding" prompt. The success toast also appears before anything has been deleted. Confirming should return control to the user at once, resets should not overlap, and the toast should appear only once the deletion has finished.

Each public reset method shows a `BeeDialog` whose positive listener does two things in order. It shows a toast, then calls `deleteAll`, `deleteTransactionAll` or `deleteTransactionSpecific`. `onClick` of a dialog listener runs on the main thread, so everything those helpers do runs there too. That is `DBGeneralFactory.resetAllTables()` followed by `BeeFileHelper.deleteDir(BeeConstant.BL_DATA_PATH)`, or one of the `DBSpecificFactory` reset calls. These are bulk database deletes and a recursive directory delete. Their cost grows with how much the shop has recorded and how many item pictures sit under the data path. The existing comment notes that `ItemAddEditController` saves them there.

The cost is paid while the user is touching the screen. With an empty database it is unnoticeable. With months of sale records and hundreds of pictures, the dialog button stays pressed, nothing redraws, and the system may offer to close the app. The existing comment "The toast is shown before the deletion runs" records a second symptom. "Semua data telah terhapus" is queued before a single row is gone. If the delete later fails, the user has already been told it succeeded.

The fix is to run the deletion itself off the main thread and post the toast back to the main thread when it returns. I considered a plain `new Thread(...)` per click. That lets two resets run at once if the user confirms "delete all transactions" and then "delete all data" quickly, with two bulk deletes racing on the same tables. A single-thread executor from `java.util.concurrent` queues them instead. The second reset starts only when the first has finished, which matches today's order without the freeze. `AsyncTask` is also possible, but it would need a subclass per reset and is a heavier fit for three one-line jobs. A shared helper taking a `Runnable` and the finished message keeps all three listeners symmetrical.

For the way back to the UI I use a `Handler` bound to `Looper.getMainLooper()`, because `Toast.makeText(...).show()` must be called on a looper thread. The toast uses `context.getApplicationContext()` rather than the activity. The work now outlives the dialog, and the user may leave the reset screen before it completes. Holding the activity in the queued task would keep it alive for no reason. An application-context toast still shows normally. The toast texts stay exactly as they are today. Only their timing changes, from before the deletion to after it.

The period reset needs one more thought. The javadoc says the calendars are captured by reference and read only when the user confirms. Today that is harmless, because the read and the delete both happen synchronously inside `onClick`. Once the delete is queued, the view keeps its own `calendarAwal` and `calendarAkhir` and could change them after confirming, for example when the user picks a new period while a reset is still queued. The background thread would then read a period the user never confirmed. So inside `onClick` I clone both calendars and hand the copies to the background job. The values used stay "whatever the calendars held at confirmation", which is what the javadoc promised. I will rewrite that comment to say the calendars are copied at confirmation.

Take `deleteAllData` on a device with many pictures as a worked example. Today, pressing the positive button shows "Semua data telah terhapus", then blocks the main thread through `resetAllTables` and the whole `deleteDir` walk before the dialog can finish closing. With the new lines, the button returns right away and the dialog closes. The same work runs on the executor thread, and the same toast appears once `deleteDir` returns. For `deleteTransaction` with a period of the 1st to the 31st, confirming copies those two dates. Moving the view's start calendar to the 15th a moment later no longer changes what is deleted.

On failure: if a reset throws, the exception now surfaces on the worker thread instead of the main thread, and the success toast is never posted. Before, the toast had already shown. An uncaught exception on a background thread still reaches the process's default handler on Android, so this is not silently swallowed. The executor also replaces a dead worker for the next task. I am not adding error handling or logging beyond that, since the controller has none today.

The cloning assumes non-null calendars. That is probably always the case, since the reset screen passes its own `calendarAwal` and `calendarAkhir` fields, but it is worth checking there. The public signatures of `deleteAllData`, `deleteAllTransaction` and `deleteTransaction` do not change, so those three calls on the reset screen compile and behave as before apart from timing. `getDH` and the private reset helpers are untouched. The comment about pictures in `deleteAll` stays true.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The executor and handler become private static finals next to the existing fields. They match the class's all-static style, and the main-looper handler can be built at class-load time.

A test should pin down three things. First, after confirming, the reset method has not yet run on the calling thread but does run once the executor drains. Second, the toast is posted only after the reset returns. Third, two confirmations in a row execute strictly one after the other. For the period case, a test should mutate the original calendars right after `onClick` and check that `resetSaleRecords` still receives the confirmed dates.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galdenix.bee.android.lib.dialog.BeeDialog;
@@ -18,8 +20,14 @@
 import com.galdenix.bee.laundry.db.factory.DBSpecificFactory;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResetTransaksiController {
+
+	// Deletions run one after another off the UI thread so a bulk reset never blocks the screen.
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static ResetTransaksiDH resetTransaksiDH = null;
 	private static final String PREFIX_DELTRANS = "Hapus Transaksi";
@@ -38,9 +46,12 @@
 	public static void deleteAllData(final Context context) {
 		BeeDialog.showDialogMsg(PREFIX_DELTRANS, "Hapus semua data?", context, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The toast is shown before the deletion runs.
-				Toast.makeText(context, "Semua data telah terhapus", Toast.LENGTH_SHORT).show();
-				deleteAll();
+				// The toast is shown once the deletion has finished.
+				runDeletion(context, new Runnable() {
+					public void run() {
+						deleteAll();
+					}
+				}, "Semua data telah terhapus");
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -52,8 +63,11 @@
 	public static void deleteAllTransaction(final Context context) {
 		BeeDialog.showDialogMsg(PREFIX_DELTRANS, "Hapus semua transaksi?", context, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(context, "Semua transaksi telah terhapus", Toast.LENGTH_SHORT).show();
-				deleteTransactionAll();
+				runDeletion(context, new Runnable() {
+					public void run() {
+						deleteTransactionAll();
+					}
+				}, "Semua transaksi telah terhapus");
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -63,17 +77,37 @@
 	}
 
 	/**
-	 * The calendars are captured by reference and read only when the user confirms.
+	 * The calendars are copied when the user confirms, so later changes to them do not affect
+	 * the deletion running in the background.
 	 */
 	public static void deleteTransaction(final Context context, final Calendar startPeriod, final Calendar endPeriod) {
 		BeeDialog.showDialogMsg(PREFIX_DELTRANS, "Hapus semua transaksi?", context, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(context, "Transaksi telah terhapus", Toast.LENGTH_SHORT).show();
-				deleteTransactionSpecific(startPeriod, endPeriod);
+				final Calendar awal = (Calendar) startPeriod.clone();
+				final Calendar akhir = (Calendar) endPeriod.clone();
+				runDeletion(context, new Runnable() {
+					public void run() {
+						deleteTransactionSpecific(awal, akhir);
+					}
+				}, "Transaksi telah terhapus");
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+	}
+
+	private static void runDeletion(final Context context, final Runnable deletion, final String doneMessage) {
+		final Context appContext = context.getApplicationContext();
+		DELETE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				deletion.run();
+				MAIN_HANDLER.post(new Runnable() {
+					public void run() {
+						Toast.makeText(appContext, doneMessage, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
